The parcel code of AnnualReportData repeats its bookkeeping by hand. The 0/1 presence flag is spelled out separately for each of the four optional sections, in both the writer and the creator, and every list has its own count-and-loop code on each side. AnnualReview and AnnualCategory are also rebuilt from positional arguments, so reordering constructor parameters of the same type would silently mix up values. Rewrite this so that the flag rule and the list rule are each stated once per direction, and restored values are matched to properties by name. The parcel layout and all public names must stay unchanged.

The root writeToParcel mixes two concerns. One is the layout of the report, meaning icons, then review, category, asset and summary. The other is the mechanics of that layout, meaning a count before a list and a 0/1 flag before an optional section. The flag mechanics are written out in full four times, each as an if/else with writeInt(0), writeInt(1) and a `!!` call. The order of the sections is what a maintainer has to check, and it is spread over more than twenty lines of near-identical branches.

The creator side repeats the same rule in another form. Four constructor arguments each contain `if (parcel.readInt() == 0) null else` followed by a call on the section's CREATOR. Nothing ties that expression to the writer's branches except the reader's attention. If one flag were handled differently on one side, every later read would start at the wrong position in the stream, and the failure would show up in some other section.

Lists have the same problem on a smaller scale. The cover icons, reportSummaryList and topCategories each write their size and then loop. Each is read back by storing the size in a local variable and passing it to MutableList. That is one rule stated three times in each direction, with a temporary size variable that has no other use.

The second weakness is positional construction. The AnnualReview creator passes fifteen bare reads to the constructor, and its own comment warns that reordering the parameters alone would mix up the values read back. The compiler cannot catch such a mistake when the swapped parameters have the same type. AnnualCategory is less cryptic because it reads into named locals, but it then passes them positionally, and two of its dates, two of its names and two of its amounts share types pairwise.

A concrete case shows the risk. Suppose averageMonthExpense is 3200.0 and averageMonthIncome is 4100.0, which are the seventh and eighth values in the AnnualReview stream. If somebody swaps those two constructor parameters and leaves writeToParcel alone, the present creator puts the first double, 3200.0, into averageMonthIncome and 4100.0 into averageMonthExpense, without any error. With named arguments, the seventh read still goes to averageMonthExpense and the eighth to averageMonthIncome, so the swap does no harm.

I put the mechanics into four private extension functions on Parcel. writeOptional and readOptional handle the flag, and writeCounted and readCounted handle the lists. Each pair sits together, so the writer and the reader of a rule can be compared at a glance. The root writer then shrinks to the icon list and four calls in section order, and the creator lists the same four sections in the same order.

Parcel has its own methods for nullable parcelables and typed lists, and using them would need even less code. I do not want them here, because they bring their own encoding of class names, nulls or per-item markers, and the present layout writes list items with no marker at all. The task asks for the layout to stay as it is, so the helpers emit exactly the ints that the present branches emit. Generated parcelling has the same drawback, and it would also put the public creator classes in question.

The list helpers take a lambda and not a creator, because the cover icons are not parcelled through a CREATOR. They go through writeSerializable and are cast back to Pair2<String, String>. With a lambda, the icons share the same helper as ReportSummary and ReportCategory, and the comment about the cast stays next to the cast. The two list helpers are inline, so the lambdas need no function objects. The optional-section helpers need no lambda, since every section is a Parcelable with a creator.

Evaluation order matters once reads move into named arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the declaration. The reads in AnnualCategory and AnnualReview therefore have to be listed in the order the writer uses, and I list them that way. The remaining hazard is a person reordering the arguments at the call, so the comments should say that this order follows writeToParcel.

Two comments on AnnualReview become false with this change. One says that the write order must equal the constructor's parameter order because CREATOR reads positionally, and the other says that the nth read fills the nth parameter. Both need rewriting to say that the reads must match the writes, and that the names attach each value to its property. The description at the top of the file should also point to the extensions, since that is where the flags and counts now live.

As a check on the layout, I take a report with no icons, whose only filled section is an AnnualSummary with summary "ok" and an empty reportSummaryList. The present code writes the ints 0, 0, 0, 0 and 1, then the string "ok", then the int 0. The first 0 is the icon count and the next three are the flags for review, category and asset. With the helpers, writeCounted produces the first 0, writeOptional produces the three zero flags and the 1, and the summary writes "ok" and its own count of 0. The sequence is identical, and the creator consumes it in the same steps.

The edge cases keep their present behaviour. A count of 0 runs the lambda no times and gives an empty list. Any flag other than 0 is still treated as present, because readOptional keeps the comparison with 0. A null string in a stream that is out of step still fails at `!!`. readCounted returns a MutableList, as the present code does, so the runtime type of the restored lists does not change either. In the writer, the four `!!` calls on mutable properties disappear, because each property is now read once and passed as a parameter.

Other files may use the section classes, their creator classes and the CREATOR fields, so all of those keep their names and signatures. The new functions are private to the file, so they add nothing to what other code can call. No new import is needed, since Parcel and Parcelable are already used throughout these lines.

A test should round-trip a report in which all fifteen AnnualReview values differ from one another, and likewise the six single values of AnnualCategory, because equal values would hide a swap. It should also cover each section being null while the others are set, and an empty as well as a filled list. One further test should read the raw ints and strings of a small report directly from the Parcel and compare them with the sequence above. A round trip alone would not notice if the writer and the reader changed the layout together.

@@ -5,7 +5,9 @@
  * flag is 1) by that section's own writeToParcel output. AnnualReportDataCreator reads the same
  * sequence back, using each section's CREATOR. Every reader consumes values in exactly the order
  * its writer produced them, so a field must be added, removed or reordered in the writer and its
- * reader together. AnnualReview also formats its income/expense ratio for display.
+ * reader together. The presence flags and the count-prefixed lists are handled by the private
+ * Parcel extensions at the end of this file. AnnualReview also formats its income/expense ratio
+ * for display.
  */
 package dalvivan.me.bookkeeping.ui.analyze.stat.annualreport.data
 
@@ -31,40 +33,18 @@
      * empty list writes only a 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(coverTop3CategoryIcons.size)
-        for (coverTop3CategoryIcon in coverTop3CategoryIcons) {
+        dest.writeCounted(coverTop3CategoryIcons) { icon ->
             // writeSerializable requires Pair2 to be Serializable, and the creator casts each
             // entry back to Pair2<String, String> without checking its type arguments.
-            dest.writeSerializable(coverTop3CategoryIcon)
-        }
-        // The blocks run in the order review, category, asset, summary, which is the order of the
-        // creator's constructor arguments. Swapping two blocks would feed one section's bytes to
+            dest.writeSerializable(icon)
+        }
+        // The sections run in the order review, category, asset, summary, which is the order in
+        // which the creator reads them. Swapping two calls would feed one section's bytes to
         // another section's creator.
-        if (annualReview == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            annualReview!!.writeToParcel(dest, flags)
-        }
-        if (annualCategory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            annualCategory!!.writeToParcel(dest, flags)
-        }
-        if (annualAsset == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            annualAsset!!.writeToParcel(dest, flags)
-        }
-
-        if (annualSummary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            annualSummary!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(annualReview, flags)
+        dest.writeOptional(annualCategory, flags)
+        dest.writeOptional(annualAsset, flags)
+        dest.writeOptional(annualSummary, flags)
     }
 
 
@@ -85,10 +65,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(summary)
-            dest.writeInt(reportSummaryList.size)
-            reportSummaryList.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeCounted(reportSummaryList) { it.writeToParcel(dest, flags) }
         }
 
         class AnnualSummaryCreator : Parcelable.Creator<AnnualSummary> {
@@ -96,10 +73,9 @@
                 // summary is never null when written, so !! only throws NullPointerException if
                 // the stream has fallen out of step with the writer.
                 val summary = parcel.readString()!!
-                val reportSummaryListSize = parcel.readInt()
-                // MutableList calls the lambda once per index in order, so each call consumes the
-                // next ReportSummary; a count of 0 reads nothing and yields an empty list.
-                val reportSummaryList = MutableList(reportSummaryListSize) {
+                // The lambda runs once per written item, so each call consumes the next
+                // ReportSummary.
+                val reportSummaryList = parcel.readCounted {
                     ReportSummary.CREATOR.createFromParcel(parcel)
                 }
                 return AnnualSummary(summary, reportSummaryList)
@@ -172,10 +148,7 @@
          * income trio in the same order; AnnualCategoryCreator reads in exactly this sequence.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(topCategories.size)
-            topCategories.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeCounted(topCategories) { it.writeToParcel(dest, flags) }
             dest.writeString(maxExpenseCategoryDate)
             dest.writeString(maxExpenseCategoryName)
             dest.writeDouble(maxExpenseCategoryMoney)
@@ -186,27 +159,18 @@
 
         class AnnualCategoryCreator : Parcelable.Creator<AnnualCategory> {
             override fun createFromParcel(parcel: Parcel): AnnualCategory {
-                val topCategoriesSize = parcel.readInt()
-                // The categories must be read before the expense and income strings, because the
-                // writer puts the list first.
-                val topCategories = MutableList(topCategoriesSize) {
-                    ReportCategory.CREATOR.createFromParcel(parcel)
-                }
-                val maxExpenseCategoryDate = parcel.readString()!!
-                val maxExpenseCategoryName = parcel.readString()!!
-                val maxExpenseCategoryMoney = parcel.readDouble()
-                val maxIncomeCategoryDate = parcel.readString()!!
-                val maxIncomeCategoryName = parcel.readString()!!
-                val maxIncomeCategoryMoney = parcel.readDouble()
-
+                // Named arguments are evaluated in the order they are listed here, which must stay
+                // the order of writeToParcel: the list first, then the expense and income trios.
                 return AnnualCategory(
-                        topCategories,
-                        maxExpenseCategoryDate,
-                        maxExpenseCategoryName,
-                        maxExpenseCategoryMoney,
-                        maxIncomeCategoryDate,
-                        maxIncomeCategoryName,
-                        maxIncomeCategoryMoney
+                        topCategories = parcel.readCounted {
+                            ReportCategory.CREATOR.createFromParcel(parcel)
+                        },
+                        maxExpenseCategoryDate = parcel.readString()!!,
+                        maxExpenseCategoryName = parcel.readString()!!,
+                        maxExpenseCategoryMoney = parcel.readDouble(),
+                        maxIncomeCategoryDate = parcel.readString()!!,
+                        maxIncomeCategoryName = parcel.readString()!!,
+                        maxIncomeCategoryMoney = parcel.readDouble()
                 )
             }
 
@@ -348,8 +312,8 @@
         override fun describeContents() = 0
 
         /**
-         * This order must equal the constructor's parameter order, because CREATOR reads
-         * positionally; for example, the fourth value written is the totalExpense double.
+         * CREATOR must read these values in the same order, since a Parcel holds no field names;
+         * for example, the fourth value written is the totalExpense double.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(totalBillDays)
@@ -371,25 +335,25 @@
 
         companion object CREATOR : Parcelable.Creator<AnnualReview> {
             /**
-             * The nth read fills the nth constructor parameter, so reordering the parameters
-             * alone, even with writeToParcel left as it is, would mix up the values read back.
+             * The reads run in the order the arguments are listed, which must match writeToParcel.
+             * The names tie each value to its property, whatever the constructor's own order is.
              */
             override fun createFromParcel(parcel: Parcel) = AnnualReview(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    totalBillDays = parcel.readInt(),
+                    totalBillCount = parcel.readInt(),
+                    totalExpenseCount = parcel.readInt(),
+                    totalExpense = parcel.readDouble(),
+                    totalIncomeCount = parcel.readInt(),
+                    totalIncome = parcel.readDouble(),
+                    averageMonthExpense = parcel.readDouble(),
+                    averageMonthIncome = parcel.readDouble(),
+                    incomeExpenseRatio = parcel.readDouble(),
+                    maxExpenseMonth = parcel.readInt(),
+                    maxIncomeMonth = parcel.readInt(),
+                    maxExpenseMonthMoney = parcel.readDouble(),
+                    maxIncomeMonthMoney = parcel.readDouble(),
+                    maxBillCountDate = parcel.readString()!!,
+                    maxBillCount = parcel.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<AnnualReview?>(size)
@@ -413,8 +377,7 @@
      */
     class AnnualReportDataCreator : Parcelable.Creator<AnnualReportData> {
         override fun createFromParcel(parcel: Parcel): AnnualReportData {
-            val coverTop3CategoryIconSize = parcel.readInt()
-            val coverTop3CategoryIcons = MutableList(coverTop3CategoryIconSize) {
+            val coverTop3CategoryIcons = parcel.readCounted {
                 // The cast is unchecked for the type arguments; a non-Pair2 entry would throw
                 // ClassCastException here.
                 parcel.readSerializable() as Pair2<String, String>
@@ -423,11 +386,11 @@
             // section's data, matching the writer's interleaving. A 0 flag yields null and moves
             // straight on to the next flag.
             return AnnualReportData(
-                    coverTop3CategoryIcons,
-                    if (parcel.readInt() == 0) null else AnnualReportData.AnnualReview.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AnnualReportData.AnnualCategory.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AnnualReportData.AnnualAsset.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AnnualReportData.AnnualSummary.CREATOR.createFromParcel(parcel)
+                    coverTop3CategoryIcons = coverTop3CategoryIcons,
+                    annualReview = parcel.readOptional(AnnualReview.CREATOR),
+                    annualCategory = parcel.readOptional(AnnualCategory.CREATOR),
+                    annualAsset = parcel.readOptional(AnnualAsset.CREATOR),
+                    annualSummary = parcel.readOptional(AnnualSummary.CREATOR)
             )
         }
 
@@ -446,3 +409,38 @@
     }
 
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise; a 1 is followed by the section's own output.
+ */
+private fun Parcel.writeOptional(section: Parcelable?, flags: Int) {
+    if (section == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        section.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote; a 0 flag yields null and consumes nothing more.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes the number of items and then each item in list order, with no per-item flag.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads what writeCounted wrote, calling readItem once per item in order; a count of 0 reads
+ * nothing more and yields an empty list.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): MutableList<T> {
+    return MutableList(readInt()) { readItem() }
+}
